Dialogs that are not full screen currently take whatever size their window gets by default. Pickers built on the base dialog often look narrow or cramped. The only size choice today is all or nothing: full screen, or no control at all.

A subclass should be able to ask for a share of the screen width and/or height, for example 90% of the width. The size should be worked out from the actual screen, and applied again when an activity that handles rotation itself changes orientation.

Full-screen dialogs, and dialogs that ask for nothing, must behave exactly as they do now.

Today the only window sizing in the base dialog happens in onStart. When getDialogSettings().isFullScreen is true, the dialog's window gets setLayout(-1, -1), which is MATCH_PARENT for both sides. If no dialog or no window exists, that step is skipped. For every other dialog nothing is done. Such a window keeps the width and height its theme gives it, which for a dialog theme is usually content-sized. A picker whose layout has a list or a search field then comes out as narrow as its widest child. The only way around it is to give each subclass's layout a hard-coded width, and that does not adapt to the device. The gap is that the base class offers a switch for full screen but no middle ground.

What I want is a per-subclass way to say "this much of the screen". I make it two overridable methods on the base class, getWidthFraction and getHeightFraction. Each returns a float, and each defaults to 0. A value counts only when it is greater than 0 and at most 1. Anything else, including the default, NaN and values above 1, means "leave this side alone". With those defaults, every existing subclass gets exactly the behaviour it has now, without touching it.

I considered putting the fractions into DialogSettings, because that is where isFullScreen and isNoTitle already live. But DialogSettings is a separate type built with a bit mask (the field comment explains that mask 3 sets both default bits). Several subclasses already override getDialogSettings and construct their own. Growing its constructor would touch every one of them, and possibly any place that relies on its current shape. Overridable methods on the base class follow the pattern the file already uses for getLayoutId, getViewModels and onDestroyViewCleanup. They are purely additive.

I also considered letting subclasses hand back raw pixel or dp sizes. A fraction of the screen is what a picker actually wants, and it needs no density arithmetic in each subclass. So I compute it from getResources().getDisplayMetrics(), using widthPixels and heightPixels. Each side is rounded with Math.round. I also hold each side to at least one pixel, so a tiny but valid fraction never produces a zero-size window.

When only one fraction is valid, the other side keeps its current value from window.getAttributes(). That way a width-only request does not force a height. Typically that value is the theme's content-sized value, or whatever an earlier application set. When neither fraction is valid, the method returns before reading the resources or calling setLayout at all. So a dialog that asks for nothing sees no call it did not see before.

Full screen takes precedence. If isFullScreen is true, the window still gets setLayout(-1, -1) and the fractions are ignored. That keeps the existing contract of the settings intact, and a subclass does not have to reason about both at once.

The sizing moves out of onStart into one private method, applyWindowSize. It fetches the dialog and its window, returning early if either is null, exactly as the current nested checks do. It then either stretches the window to full screen or applies the fractions. onStart keeps its log line and super.onStart() and then calls this method. I use early returns instead of the current nesting because the non-full-screen branch adds several more steps. Nesting them four deep would be hard to read.

There is one more case in which the size goes stale. If the host activity declares that it handles orientation changes itself, the fragment is not recreated and onStart does not run again. A dialog sized to 90% of a portrait width would then stay that narrow in landscape. So I override onConfigurationChanged, call super first, and then call applyWindowSize again. The parameter check follows the Intrinsics style used in onCreateView and onViewCreated. By the time the fragment is told about the change, the resources probably already report the new metrics, so the recomputation sees the rotated screen. For full-screen dialogs this re-applies MATCH_PARENT, which is harmless. For dialogs with no valid fraction it does nothing. If the callback arrives while there is no dialog or window, the early returns cover it. getResources is reached only after those checks, and only when a fraction is valid. At that point the fragment is attached, so the context is available.

A worked example: on a screen reporting widthPixels 1080 and heightPixels 2340, a subclass returns 0.9 for the width and keeps the default 0 for the height. Under the present code nothing happens in onStart, and the window stays at its theme size. Under the new code the width is Math.round(1080 × 0.9) = 972. The height is taken from the window attributes and stays content-sized. After a rotation handled by the activity, the metrics are probably 2340 by 1080, and the width becomes 2106.

A second example: a subclass returns 1.5 for the width and 0.5 for the height on the same portrait screen. 1.5 fails the "at most 1" test, so the width keeps its attribute value, and the height becomes 1170. A subclass that returns both fractions but also has isFullScreen set to true still gets -1 and -1, as today.

The class header comment says onStart stretches a full-screen window. That stays true but is incomplete, so I extend it to mention the fractional sizing and the re-sizing on configuration change. The Javadoc on getDialogSettings says the settings are read in onCreateDialog and again in onStart. That remains accurate, because onStart still reads them through applyWindowSize. The new methods get their own Javadoc, stating the valid range, the default and the precedence of full screen.

Three imports are needed. Configuration is the parameter type of onConfigurationChanged, DisplayMetrics holds the screen size, and WindowManager.LayoutParams is the type returned by window.getAttributes(). All three are platform classes from the Android SDK, which the file already depends on throughout.

Nothing that existing subclasses call or override changes. getBinding, getDialogSettings, getLayoutId, getViewModels and onDestroyViewCleanup keep their signatures. The subclasses that override getDialogSettings or onDestroyView keep working, and their calls to getBinding().setViewModel(...) after super.onViewCreated are untouched. The only new override point that could clash is a subclass that already defines a public float getWidthFraction() or getHeightFraction(). That seems unlikely, but a quick search before merging is worthwhile.

A test should pin down five things. With default fractions, a non-full-screen dialog never gets setLayout called. With isFullScreen true, the window gets -1 and -1 regardless of the fractions. Given known display metrics, a width fraction of 0.9 produces Math.round(widthPixels × 0.9) while the height stays at its attribute value. Out-of-range values such as 0, negative numbers, values above 1 and NaN are ignored. A fifth case should trigger onConfigurationChanged with changed metrics and check that the width is recomputed.

@@ -3,18 +3,23 @@
  * and wires the view models its subclass supplies. onCreateDialog applies the full-screen theme
  * and the no-title flag, and onCreateView inflates and stores the binding. onViewCreated gives
  * each view model the fragment's NavController and a Koin-resolved DialogNavigator, and registers
- * it for lifecycle observation. onStart stretches a full-screen window, onDestroy unregisters the
- * view models and empties the list, and onDestroyView calls the onDestroyViewCleanup hook.
+ * it for lifecycle observation. onStart stretches a full-screen window or sizes any other window
+ * to the share of the screen its subclass asks for, and a configuration change sizes it again.
+ * onDestroy unregisters the view models and empties the list, and onDestroyView calls the
+ * onDestroyViewCleanup hook.
  */
 package app.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +61,24 @@
      */
     public DialogSettings getDialogSettings() {
         return this.dialogSettings;
+    }
+
+    /**
+     * Share of the screen width, greater than 0 and at most 1, that a dialog which is not full
+     * screen takes. Any other value, including the default 0, leaves the width as the window has
+     * it. Ignored when the settings ask for full screen.
+     */
+    public float getWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height, greater than 0 and at most 1, that a dialog which is not full
+     * screen takes. Any other value, including the default 0, leaves the height as the window has
+     * it. Ignored when the settings ask for full screen.
+     */
+    public float getHeightFraction() {
+        return 0f;
     }
 
     public abstract int getLayoutId();
@@ -93,6 +116,15 @@
         String simpleName = getClass().getSimpleName();
         timber.log.Timber.d(simpleName + " on create", new Object[0]);
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // An activity that handles the change itself keeps this dialog alive, so onStart does not
+        // run again and the window is sized here against the new screen size.
+        applyWindowSize();
     }
 
     @Override
@@ -160,17 +192,7 @@
         String simpleName = getClass().getSimpleName();
         timber.log.Timber.d(simpleName + " on start ", new Object[0]);
         super.onStart();
-        // Width and height -1 are MATCH_PARENT, so the window fills the screen; the step is
-        // skipped when there is no dialog or no window.
-        if (getDialogSettings().isFullScreen) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(-1, -1);
-                }
-            }
-        }
+        applyWindowSize();
     }
 
     @Override
@@ -198,4 +220,46 @@
             getLifecycle().addObserver(baseViewModel);
         }
     }
+
+    /**
+     * Sizes the dialog window. Width and height -1 are MATCH_PARENT, so a full-screen window fills
+     * the screen and the fractions are ignored. Any other window takes each valid fraction of the
+     * screen size in pixels, at least one pixel, and keeps its current value for the other side;
+     * with no valid fraction it is left alone. The step is skipped when there is no dialog or no
+     * window.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (getDialogSettings().isFullScreen) {
+            window.setLayout(-1, -1);
+            return;
+        }
+        float widthFraction = getWidthFraction();
+        float heightFraction = getHeightFraction();
+        boolean hasWidth = isValidFraction(widthFraction);
+        boolean hasHeight = isValidFraction(heightFraction);
+        if (!hasWidth && !hasHeight) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = hasWidth ? toPixels(displayMetrics.widthPixels, widthFraction) : attributes.width;
+        int height = hasHeight ? toPixels(displayMetrics.heightPixels, heightFraction) : attributes.height;
+        window.setLayout(width, height);
+    }
+
+    private static boolean isValidFraction(float fraction) {
+        return fraction > 0f && fraction <= 1f;
+    }
+
+    private static int toPixels(int screenPixels, float fraction) {
+        return Math.max(1, Math.round(screenPixels * fraction));
+    }
 }
